parseTimestamp checks only the separators of the "yyyy/MM/dd HH:mm" stamp. Non-digit characters quietly become wrong numbers, and a month of 00 or 13 crashes with an index error. Malformed or out-of-range stamps should be rejected with false, like a wrong layout already is.

parseTimestamp checks the length and the four separator positions. It then hands each field straight to parseDigits. That helper maps every character with ch & 0x0f and never checks that it is a digit. So "2026/0a/05 10:00" gives month 1, because 'a' is 0x61 and masks to 1. The call returns true with a January date nobody wrote.

Range is not checked either. "2026/13/05 10:00" stores month 13 and then calls setLocalTime and isDaytime. In isDaytime, cumulativeDays[month-1] indexes 12 in a 12-entry table and throws. A month of 00 indexes -1 and throws the same way. The offset lookup in setLocalTime may reject such a month even earlier. Because data.date is written before isDaytime runs, a crash can leave the Observation half filled. Hours or minutes out of range, such as 25 or 75, do not crash, but the lenient calendar rolls them into another day and isDaytime judges a time that does not exist.

The caller already treats false from parseTimestamp as "not a usable report" and stops before parseMetar. So returning false is the right answer for bad fields too, and no caller has to change. I add a small helper that reads a fixed-width field with isDigits and parseDigits and returns -1 when the field is not all digits or falls outside given bounds. parseTimestamp reads all five fields into locals first. It assigns year, month, day, hour and minute only when every field is valid, so a rejected stamp leaves the previous fields untouched.

The bounds are month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59, and year is any four digits. I do not check the day against the length of each month. Doing that would mean handling leap years, and an impossible 31 only rolls the calendar forward without indexing anything out of range. Tests should pin that "2026/13/05 10:00", "2026/00/05 10:00", "2026/0a/05 10:00" and "2026/06/21 24:00" return false. A valid stamp such as "2026/06/21 10:20" must still return true and set the date from the stamp.

@@ -77,6 +77,14 @@
         }
 
         return true;
+    }
+
+    // Lee un campo de len dígitos a partir de pos; devuelve -1 si no son todos dígitos o si el
+    // valor queda fuera de [min, max]
+    private int parseField(String str, int pos, int len, int min, int max) {
+        if (!isDigits(str, pos, len)) return -1;
+        int value = parseDigits(str, pos, len);
+        return ((value < min) || (value > max)) ? -1 : value;
     }
 
     private int parseDigits(String str, int iniPos, int len) {
@@ -246,17 +254,24 @@
     }
     public boolean parseTimestamp (String tag) {
         // The expected layout is "yyyy/MM/dd HH:mm", exactly 16 characters, with the four
-        // separators checked.
+        // separators checked. Every field must be all digits, with month 1-12, day 1-31, hour
+        // 0-23 and minute 0-59; otherwise false is returned and the stored fields stay as they were.
         if (tag.length() != 16) return false;
         if (tag.charAt( 4) != '/') return false;
         if (tag.charAt( 7) != '/') return false;
         if (tag.charAt(10) != ' ') return false;
         if (tag.charAt(13) != ':') return false;
-        year    = parseDigits(tag,  0, 4);
-        month   = parseDigits(tag,  5, 2);
-        day = parseDigits(tag,  8, 2);
-        hour    = parseDigits(tag, 11, 2);
-        minute  = parseDigits(tag, 14, 2);
+        int y   = parseField(tag,  0, 4, 0, 9999);
+        int mo  = parseField(tag,  5, 2, 1, 12);
+        int d   = parseField(tag,  8, 2, 1, 31);
+        int h   = parseField(tag, 11, 2, 0, 23);
+        int mi  = parseField(tag, 14, 2, 0, 59);
+        if ((y < 0) || (mo < 0) || (d < 0) || (h < 0) || (mi < 0)) return false;
+        year    = y;
+        month   = mo;
+        day = d;
+        hour    = h;
+        minute  = mi;
         // Both calls read the fields just assigned, so they must follow them.
         setLocalTime();
 
